When an existing gallery item is opened, the save button works before the item's data has arrived. Tapping it then sends the still-empty title field to the server and wipes the stored title. Saving an existing item should only be possible once it has loaded.

For an existing item, `galleryItem` stays null until the `loadPaths` callback fills it and calls `updateViews(null)`. Until then, `updateViews` only gives the save button the post label and returns, leaving the button active. The update branch in `onClick` then builds its JSON from `itemId` and whatever `titleEdit` holds. Before the load, the field has probably never been filled, so its text is empty.

Take an item with id 5 and a tap on save before the data arrives. Today that sends `updateGalleryItem` with `_id` 5 and an empty title. On success the screen pops back to `GalleryFragment`, and the item's real title on the server has been replaced by an empty one. The same happens for good if the load fails, because `galleryItem` then never gets set.

I considered fetching the title again at save time or leaving the title out when the field is empty. Both would hide the problem and might also block a deliberate clearing of the title. The cleaner rule is that an existing item is not editable until it is known. So `updateViews` disables the save button while `galleryItem` is null and this is not a new item, and enables it once the item is there. A new item keeps `setEnabled(isNewItem())` as true, so the post flow from the photo and video screens behaves exactly as now.

The button uses `setAnimatedClickListener`, which probably wraps an ordinary click listener, but I would rather not depend on the enabled state alone. `onClick` therefore also refuses the update branch while `galleryItem` is null, logging the attempt through the existing `logEvent` and sending nothing.

After the change, with id 5 and no data yet, the tap is ignored and nothing is sent. Once the data arrives, the button is enabled and the update sends the loaded or edited title as before. A test should open an existing item, tap save before the load completes, and check that no `updateGalleryItem` query is made. It should also check that a new item can still be posted straight away.

@@ -125,8 +125,12 @@
         // A new item only needs the post label on the save button.
         if (galleryItem == null) {
             saveButton.setText(getString(R.string.post_picture));
+            // An existing item cannot be saved before its data has arrived, or the empty title
+            // field would replace its title.
+            saveButton.setEnabled(isNewItem());
             return;
         }
+        saveButton.setEnabled(true);
         titleEdit.setText(galleryItem.title);
         image.loadFromJson(galleryItem.media);
 
@@ -190,6 +194,10 @@
                 if (isNewItem()) {
                     saveNewItem();
                     logEvent("save new item");
+                } else if (galleryItem == null) {
+                    // The item has not arrived yet, so the title field is still empty; saving
+                    // now would overwrite the stored title with it.
+                    logEvent("update item before load ignored");
                 } else {
                     try {
                         logEvent("update item");
